The scroll listener behind the product list is harder to follow than its behaviour warrants. The same visible-range test is written out once for the banner and once for the news block, and the image-loading flag is set and then overwritten a few lines later. The scroll speed is kept between callbacks although no earlier value is ever used, and the to-top button is hidden just before it is shown. Please simplify this so each rule is stated once. Auto-scrolling, when images load and when the button appears must all stay as they are.

The listener makes three decisions on scroll: whether the banner and news holders keep auto-scrolling, whether images may load, and whether the to-top button shows. Each is a small rule, but each is written in a longer way than it needs. The cost is in reading: someone changing a rule has to find every place it is spelled out and work out which assignment wins. I want each decision to read as one statement, with the outcomes left alone.

The range test is the plainest repetition. The banner branch checks that firstVisibleItem is at most bannerPosition and bannerPosition is at most lastVisibleItem, and the news branch repeats this with newsPosition. The remark that both ends are inclusive sits only on the banner copy, although it holds for both. I'll move the comparison into a private method, isRowVisible, that takes the position, and let the remark become its description. With a first row of 2 and a last row of 6, position 6 resumes scrolling and position 7 stops it, now as before.

I considered folding the whole resume-or-stop branch into that method as well. It would need a common type for bannerAndTabHolder and newsHolder, and the lines here only show that both answer to resumeAutoScroll and stopAutoScroll. They are probably separate holder classes, so sharing the branch would mean adding an interface elsewhere. Sharing just the comparison removes the part that could drift, and keeps the work local. The positions are compared with row indexes, so they are probably plain ints, which is what the method takes.

The speed is a field, which suggests that its old value matters. It doesn't. The only comparison against it, the one with 15, comes right after it is computed from currentTime and lastScrollTime, so anything left over has already been overwritten. That makes the reset to 0 in the idle state pointless too. Since the field is private, nobody outside can be reading it. I'll make it a local variable and drop the reset. The row and the time do have to survive between callbacks, so lastFirstPosition and lastScrollTime stay as fields.

Without the reset, the idle handler does one thing: it turns image loading back on. A switch with a single case and a break is a lot of frame for that, so a plain if on SCROLL_STATE_IDLE is enough. Other states fall through the switch without effect today, and they will fail the if in the same way. The header comment says that speed fields persist and that idle resets the speed. Both statements become false, so that sentence has to be rewritten to mention the row and the time instead.

The flag itself is decided in two steps. It is set to false above 15 and to true otherwise, and then set to true again if the last visible row plus 2 reaches the item count. What this means is that images load when scrolling is slow enough or the list is close to its end. I'll write exactly that, with the end-of-list test in a local called nearEnd. The existing Chinese comment, which says the check prevents images from never being able to load, stays above it because it explains why the exception exists.

Take a row change 50 ms after the previous one, which gives a speed of 20. With a last visible row of 10 and 40 items, the present lines set the flag to false and leave it there, because 12 is less than 40. The new expression has both sides false, so it gives false as well. With 12 items instead, the present lines write false and then true, while the new line writes true once.

The negated comparison deserves a check at the extremes. If two changes land in the same millisecond, the division is a double divided by zero, which gives infinity rather than an exception. Infinity is above 15 today and is not at most 15 in the new form, so both treat it as fast. The value can't be NaN, because the numerator is 1.0. I compute nearEnd before combining the two, so the adapter is still asked for its count each time, as it is now, rather than only during fast scrolling.

For the button, the non-zero branch sets GONE and immediately VISIBLE. Only the second value is left when the method ends, so one setVisibility call choosing on firstVisibleItem == 0 gives the same final state. The one difference is that the button no longer passes through GONE on the way, which probably spares some needless layout requests. I don't see a reason in these lines for that toggle, but it is worth scrolling on a device to confirm that the button still draws properly.

The fragment creates the listener with new HomeScrollListener(this), and nothing about the constructor changes. Tests should pin down the inclusive edges for both holders, the flag at a speed of exactly 15, where loading stays on, the fast case near the end of the list and away from it, and the idle state turning loading back on. A check that the button is GONE at row 0 and VISIBLE at row 1 covers the rest.

@@ -2,8 +2,8 @@
  * Runs on every scroll to record the visible row range in the fragment and act on it. Banner and
  * news holders auto-scroll only while their positions are inside that range. A static
  * image-loading flag is turned off while the first visible row changes quickly. The to-top button
- * hides at the top of the list. The speed fields persist between callbacks, and an idle scroll
- * state resets the speed and turns image loading back on.
+ * hides at the top of the list. The last first visible row and the time it changed persist between
+ * callbacks, and an idle scroll state turns image loading back on.
  */
 package com.midevan.market.fragment;
 
@@ -23,15 +23,11 @@
      */
     private int lastFirstPosition = 0;
     private long lastScrollTime = 0;
-    private double scrollSpeed = 0;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                scrollSpeed = 0;
-                ProductListFragment.loadImages = true;
-                break;
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            ProductListFragment.loadImages = true;
         }
     }
 
@@ -45,9 +41,7 @@
             fragment.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             if (fragment.bannerAndTabHolder != null){
-                // The range check is inclusive at both ends, so a banner just peeking in at either
-                // edge keeps scrolling.
-                if (fragment.firstVisibleItem <= fragment.bannerPosition && fragment.bannerPosition <= fragment.lastVisibleItem) {
+                if (isRowVisible(fragment.bannerPosition)) {
                     fragment.bannerAndTabHolder.resumeAutoScroll();
                 } else {
                     fragment.bannerAndTabHolder.stopAutoScroll();
@@ -56,7 +50,7 @@
 
             if (fragment.newsHolder != null) {
 
-                if (fragment.firstVisibleItem <= fragment.newsPosition && fragment.newsPosition <= fragment.lastVisibleItem) {
+                if (isRowVisible(fragment.newsPosition)) {
                     fragment.newsHolder.resumeAutoScroll();
                 } else {
                     fragment.newsHolder.stopAutoScroll();
@@ -70,25 +64,24 @@
             // Rows per second since the last change. Rows changing 50 ms apart give 1.0/50*1000 =
             // 20, which is above 15, so images stop loading. On the first change lastScrollTime is
             // 0, so the gap is huge and the speed is near zero.
-            scrollSpeed = 1.0 / (currentTime - lastScrollTime) * 1000;
+            double scrollSpeed = 1.0 / (currentTime - lastScrollTime) * 1000;
             lastFirstPosition = fragment.firstVisibleItem;
             lastScrollTime = currentTime;
-            if (scrollSpeed > 15)
-                ProductListFragment.loadImages = false;
-            else
-                ProductListFragment.loadImages = true;
 
             // 防止一直无法加载图片
-            if (fragment.lastVisibleItem + 2 >= fragment.recyclerView.getAdapter().getItemCount())
-                ProductListFragment.loadImages = true;
+            boolean nearEnd = fragment.lastVisibleItem + 2 >= fragment.recyclerView.getAdapter().getItemCount();
+            ProductListFragment.loadImages = scrollSpeed <= 15 || nearEnd;
         }
         // The button is shown whenever any row other than row 0 is first visible.
-        if (fragment.firstVisibleItem == 0) {
-            fragment.toTopButton.setVisibility(View.GONE);
-        } else {
-            fragment.toTopButton.setVisibility(View.GONE);
-            fragment.toTopButton.setVisibility(View.VISIBLE);
-        }
+        fragment.toTopButton.setVisibility(fragment.firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given row lies in the visible range recorded in the fragment. The check is
+     * inclusive at both ends, so a holder just peeking in at either edge keeps scrolling.
+     */
+    private boolean isRowVisible(int position) {
+        return fragment.firstVisibleItem <= position && position <= fragment.lastVisibleItem;
     }
 
 }
